When the error layout has no header view, a failed star list request leaves the user with no way to retry, even for errors that normally allow a reload by tapping. Retry on tap should work whether or not a header exists.

Today `onRequestError` shows the error state, then looks up `R.id.layout_header` in the error view. All further logic sits inside the `toolBar != null` check. That includes hiding the header for codes -1 and 5006600, and also attaching `StarListRetryListener` for every other code. The comment says it plainly: if the header view is missing, neither branch runs and no retry listener is set. The header lookup controls two things that should be separate, which are how the header looks and whether the page can be reloaded.

For example, take error code 404 on an error layout without a header. Under the present lines, `toolBar` is null, nothing else happens, and the error view ignores taps. Under the new lines, `isRetryable(404)` is true, so the retry listener is attached first. The missing header is then simply skipped. For code 5006600 the result is the same either way: no listener, and the header is hidden if it exists.

I put the code test into a small private `isRetryable` helper. Both decisions use it, so the two magic codes stand in one place. The retry attachment moves ahead of and outside the header lookup. The header handling collapses into one `setVisibility` call driven by the same boolean. I considered keeping the if/else and copying the listener call into a new `else` for the null header. That would repeat the code check in two branches and could drift. The header's visibility still follows exactly the same rule as before.

Edge cases: the listener is never cleared in this method, so a stale listener from an earlier retryable error can stay. That is unchanged, and I am not touching it. The order now differs slightly, since the listener is set before the header visibility. Neither call depends on the other. The file's top comment and the inline comments need updating so they no longer claim that a missing header blocks retry. A test should check that with a null header, a retryable code still attaches a retry listener and codes -1 and 5006600 do not. With a header present, visibility should still be GONE for those two codes and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the star list request. On success it shows content and fills board slots 0 to 3 with
  * personal flower, guild flower, blog active and post bar admin holders sharing one layout. On
- * error it shows the error state with the message and adjusts the error header.
+ * error it shows the error state with the message and adjusts the error header. For retryable
+ * error codes a tap on the error view reloads data, whether or not the layout has a header.
  */
 package unnamed;
 
@@ -42,18 +43,23 @@
     @Override
     public final void onRequestError(Request request, Bundle data, int errorCode, int errorSubCode, String msg) {
         fragment.showState(NGStateView.ContentState.ERROR, msg, 0);
-        // If the error layout has no such header view, neither branch below runs and no retry
-        // listener is set.
+        boolean retryable = isRetryable(errorCode);
+        // The retry listener does not depend on the header view, so an error layout without a
+        // header still reloads data on tap for retryable codes.
+        if (retryable) {
+            fragment.stateView.setOnErrorViewClickListener(new StarListRetryListener(fragment));
+        }
         View toolBar = fragment.stateView.getErrorView().findViewById(R.id.layout_header);
         if (toolBar != null) {
-            // For error code -1 or 5006600 the header is hidden and no retry is attached. Any
-            // other code shows the header and makes a tap on the error view reload data.
-            if (errorCode == -1 || errorCode == 5006600) {
-                toolBar.setVisibility(View.GONE);
-            } else {
-                toolBar.setVisibility(View.VISIBLE);
-                fragment.stateView.setOnErrorViewClickListener(new StarListRetryListener(fragment));
-            }
+            // For error code -1 or 5006600 the header is hidden. Any other code shows it.
+            toolBar.setVisibility(retryable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Error codes -1 and 5006600 get no retry; every other code does.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != -1 && errorCode != 5006600;
+    }
 }
